The mold catalogue is one flat run of 50 shapes, and a caller can only walk it from start to end. Nothing says what kind of shape a position holds, so a picker cannot offer just the rectangles or just the polygons without hard-coding index ranges. We want every mold sorted into one of five kinds: rectangles, round shapes, polygons, symbols and pictures. Callers should be able to ask which kind a position has, and which positions belong to a kind, in display order. An unknown kind yields no positions. Existing positions, counts and drawables must stay as they are.

The class turns a position into a drawable id, and that is all it offers. The header comment describes parallel arrays of 50 entries in one shape order, with callers iterating from 0 up to maxNum() and fetching the shape, mask or preview. A caller that wants only some of the shapes gets no help, because the kind of a shape lives only in its resource name.

That matters because the only known way of using the list is to take all of it. GridMoldImageActivity loops idx from 0 to maxNum() and copies every shape, mask and preview into its own lists. With 50 entries, a user who wants a triangle probably scrolls past everything else first, since the triangles are the last four entries.

The obvious workaround is for the activity to hard-code ranges such as 46 to 49. That breaks as soon as the order changes, and it does not even work for every kind today. The polygons are not contiguous: the hexagon is at 22, the trapezoid at 39 and the triangles at 46 to 49. The knowledge belongs next to the arrays that define the order.

I considered reordering the molds so that each kind forms one block, which would let a start and a length describe it. I reject that because positions are the public currency of this class. Index 0 is documented as mold_square and index 12 as mold_circle, and a chosen position may well be stored somewhere, which I would have to check. Leaving the order alone avoids the question entirely.

Deriving the kind from the resource entry name is another possibility, but it needs a Resources object, which this class does not take, and the names do not settle it. mold_diamond_vertical stands between the heart and mold_clover2, so it reads as a card suit, while mold_diamond and mold_diamond_landscape follow the octagon and read as plain polygons. A name prefix would lump them together, so the choice has to be written down by hand.

So I go with what the class already does and add a fourth parallel array, moldGroupList, holding one group per position. The groups are five public int constants from 0 to 4: GROUP_RECTANGLE, GROUP_ROUND, GROUP_POLYGON, GROUP_SYMBOL and GROUP_PICTURE. Plain ints match how the class already hands out its values, and a picker can use them directly as tab indexes. An enum would also work, but it would be the only one in a class that otherwise speaks in ints.

Each entry goes on its own line with the mold name in a trailing comment. Fifty group names in a row would be impossible to check by eye, and the one-entry-per-line layout with leading commas is what the preview array uses too. Whoever appends a mold can line the entries up against the shapes without counting. The array is an int[] and not an Integer[], since nothing needs boxing here.

Two methods read it. getMoldGroup takes a position and follows the same rule as the other getters: an index outside the array throws from the array access. getGroupPositions takes a group and returns the positions in ascending order, which is display order. Returning positions and not drawables is deliberate, because one position selects the shape, the mask and the preview together, so a filtered picker needs only one list.

Some concrete values show the difference. Today position 49 gives mold_triangle_down, its mask and its preview, and nothing more can be learned about it. With the new method getMoldGroup(49) returns 2, which is GROUP_POLYGON. getGroupPositions(GROUP_ROUND) returns 12, 13, 14 and 15, the circle, the two oblongs and the egg. getGroupPositions(GROUP_POLYGON) returns 22, 23, 24, 25, 39, 46, 47, 48 and 49, which no single range could express.

A value that is no group, such as 99 or -1, matches no entry, so the loop leaves count at 0 and the result is an array of length 0. I prefer that to an exception, because a picker with nothing to show can simply loop zero times. The result is built afresh on every call, so a caller may sort or alter it without touching the catalogue. The cost is one pass over 50 ints, which is nothing beside decoding the images.

The loop in getGroupPositions runs to maxNum(), which is the length of the shape array, and not to the length of the group array. If somebody appends a mold and forgets its group, every call then fails with an ArrayIndexOutOfBoundsException instead of quietly leaving the new mold out of every filter. A missing entry in the middle would still shift later groups, just as it shifts masks, and the comment on the shape array has to warn about that.

Several comments become false or incomplete with a fourth array. The header speaks of three arrays and of fetching whichever of the three is needed, the class comment talks about mixing the three, and the instructions for adding a mold say all three arrays. The comment on maxNum() names only the mask and preview arrays as having to keep the same length. All of these need to include the group, because they are guidance against the arrays drifting apart. Arrays.copyOf also calls for an import of java.util.Arrays.

For existing callers nothing moves. maxNum() still returns moldList.length, the drawable arrays keep their contents and order, and getMoldPreview keeps its body. MoldOutlineTest expects 50 molds and walks every position, and that expectation holds. A picker that wants filtering still has to take it up itself, and it must translate the tapped cell back into a mold position, because a cell number in a filtered grid is no longer the position.

A test should pin down that the groups partition the catalogue: collecting getGroupPositions for all five constants must give each position from 0 to 49 exactly once. The sizes I expect are 12 rectangles, 4 round shapes, 9 polygons, 8 symbols and 17 pictures. It should also check that each returned position reports the same group through getMoldGroup, that position 19 is a symbol while 24 is a polygon, and that an unknown group gives an empty array.

@@ -1,21 +1,24 @@
 /*
- * Maps a mold index to three drawable resources: the mold shape, its mask and its mask preview.
- * The three arrays are parallel: each holds 50 entries in the same shape order, so one position
- * selects the matching shape, mask and preview. Callers can iterate positions from 0 up to
- * maxNum() and fetch whichever of the three they need. Each instance builds its own copies of the
+ * Maps a mold index to three drawable resources: the mold shape, its mask and its mask preview,
+ * and to the group of similar shapes it belongs to.
+ * The four arrays are parallel: each holds 50 entries in the same shape order, so one position
+ * selects the matching shape, mask, preview and group. Callers can iterate positions from 0 up to
+ * maxNum() and fetch whichever of these they need. Each instance builds its own copies of the
  * arrays, and nothing here changes them after construction.
  */
 package com.evvavex.biziseal;
 
+import java.util.Arrays;
+
 /**
- * Each getter reads its own array, so a caller can mix the three freely as long as it uses the
+ * Each getter reads its own array, so a caller can mix the getters freely as long as it uses the
  * same index for one mold.
  */
 public class MoldList {
     /**
      * Shape drawables in display order. Index 0 is mold_square and index 12 is mold_circle. Adding
-     * a mold means appending at the same index in all three arrays, since a gap shifts every later
-     * mask and preview onto the wrong shape.
+     * a mold means appending at the same index in all four arrays, since a gap shifts every later
+     * mask, preview and group onto the wrong shape.
      */
     private Integer[] moldList = {
             R.drawable.mold_square
@@ -190,10 +193,74 @@
 
     };
 
+    /** Groups of similar shapes, numbered from 0. Every mold belongs to exactly one of them. */
+    public static final int GROUP_RECTANGLE = 0;
+    public static final int GROUP_ROUND = 1;
+    public static final int GROUP_POLYGON = 2;
+    public static final int GROUP_SYMBOL = 3;
+    public static final int GROUP_PICTURE = 4;
+
+    /**
+     * Group of each shape, index for index with moldList. mold_diamond_vertical stands among the
+     * card suits, so it is a symbol, while the other two plain diamonds are polygons.
+     */
+    private int[] moldGroupList = {
+            GROUP_RECTANGLE     // mold_square
+            ,GROUP_RECTANGLE    // mold_rounded_square_100
+            ,GROUP_RECTANGLE    // mold_rounded_square_200
+            ,GROUP_RECTANGLE    // mold_rounded_square_300
+            ,GROUP_RECTANGLE    // mold_rectangle_5_4_t
+            ,GROUP_RECTANGLE    // mold_rectangle_5_4_y
+            ,GROUP_RECTANGLE    // mold_rectangle_3_4_t
+            ,GROUP_RECTANGLE    // mold_rectangle_3_4_y
+            ,GROUP_RECTANGLE    // mold_rectangle
+            ,GROUP_RECTANGLE    // mold_rectangle_landscape
+            ,GROUP_RECTANGLE    // mold_rectangle_rounded
+            ,GROUP_RECTANGLE    // mold_rectangle_rounded_landscape
+            ,GROUP_ROUND        // mold_circle
+            ,GROUP_ROUND        // mold_oblong_landscape
+            ,GROUP_ROUND        // mold_oblong
+            ,GROUP_ROUND        // mold_egg
+            ,GROUP_SYMBOL       // mold_drop
+            ,GROUP_SYMBOL       // mold_mappin
+            ,GROUP_SYMBOL       // mold_heart
+            ,GROUP_SYMBOL       // mold_diamond_vertical
+            ,GROUP_SYMBOL       // mold_clover2
+            ,GROUP_SYMBOL       // mold_spade
+            ,GROUP_POLYGON      // mold_hexagon
+            ,GROUP_POLYGON      // mold_octagon
+            ,GROUP_POLYGON      // mold_diamond
+            ,GROUP_POLYGON      // mold_diamond_landscape
+            ,GROUP_PICTURE      // mold_house2
+            ,GROUP_PICTURE      // mold_house
+            ,GROUP_SYMBOL       // mold_star
+            ,GROUP_SYMBOL       // mold_star2
+            ,GROUP_PICTURE      // mold_virus3
+            ,GROUP_PICTURE      // mold_virus2
+            ,GROUP_PICTURE      // mold_virus
+            ,GROUP_PICTURE      // mold_paint
+            ,GROUP_PICTURE      // mold_clorver
+            ,GROUP_PICTURE      // mold_plum
+            ,GROUP_PICTURE      // mold_plum2
+            ,GROUP_PICTURE      // mold_sakura
+            ,GROUP_PICTURE      // mold_mt_fuji
+            ,GROUP_POLYGON      // mold_trapezoid
+            ,GROUP_PICTURE      // mold_pudding
+            ,GROUP_PICTURE      // mold_cloud
+            ,GROUP_PICTURE      // mold_shield1
+            ,GROUP_PICTURE      // mold_dollerbag
+            ,GROUP_PICTURE      // mold_diamond_jewelry
+            ,GROUP_PICTURE      // mold_cat
+            ,GROUP_POLYGON      // mold_triangle
+            ,GROUP_POLYGON      // mold_triangle_right
+            ,GROUP_POLYGON      // mold_triangle_left
+            ,GROUP_POLYGON      // mold_triangle_down
+    };
+
 
     /**
      * Upper bound for positions. Only the shape array is measured, so the count is correct only
-     * while the mask and preview arrays stay as long as it; today that bound is 50, covering
+     * while the mask, preview and group arrays stay as long as it; today that bound is 50, covering
      * positions 0 to 49.
      */
     public int maxNum() {
@@ -233,4 +300,29 @@
         return moldPreviewList[position];
     }
 
+    /**
+     * Returns the GROUP_ constant of the mold at this position. Same position rules as getMold.
+     */
+    public int getMoldGroup(int position)
+    {
+        return moldGroupList[position];
+    }
+
+    /**
+     * Returns the positions of all molds in the group, in display order. Each one is valid for
+     * every getter above. A value that is no GROUP_ constant gives an empty array.
+     */
+    public int[] getGroupPositions(int group)
+    {
+        int[] positions = new int[maxNum()];
+        int count = 0;
+        // Runs to maxNum(), so a mold appended without a group fails here instead of vanishing.
+        for( int idx = 0; idx < maxNum(); idx++ ) {
+            if( moldGroupList[idx] == group ) {
+                positions[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
 }
